A log reply's header can carry fields beyond isSuccessful, resultCode and resultMessage, such as a trace or request identifier the server adds. Today these fields are parsed but then unreachable: the only way to get at them is to read the text from toString. Each per-entry result already exposes its extra fields, but the reply header does not. Callers should be able to read any additional header fields of both successful and failed replies. The known fields, the existing getters and the parsing failures should stay as they are.

The constructor parses the whole response into a JSONObject and pulls exactly three values out of the header object: isSuccessful with getBoolean, resultCode with getInt and resultMessage with getString. Everything else in the header is dropped. The json field still holds it, but the file's own opening comment says that object is kept only for toString, and there is no getter for it. So a caller that wants anything else the server put in the header has to reparse the pretty-printed string. That is clumsy, and it makes the formatting of toString part of an interface it was never meant to be.

The per-entry side already handles this. parseResults builds an extras map for each LoggingResult with new JsonFormatter(jsonResult).toMap(). The header is the odd one out, and it matters more there. A failed reply has no result list at all, so the header is the only place a server can add context about the failure. On the failure path, LogTransfer uses only getResultCode and getResultMessage to build its LoggingException. Any extra diagnostic field is lost there.

I want the same mechanism for the header. The map will be built with JsonFormatter, the utility the file already uses for entry extras. That keeps nested values and types consistent between header extras and entry extras, whatever conversion JsonFormatter probably applies. I will not hand-roll an iteration over the JSONObject keys, because that could turn nested objects or JSON null into something different from what entry extras hold.

One alternative the code suggests is a public getter for the raw json field. I prefer not to. It would hand out a mutable org.json object that toString relies on, and callers would depend on the wire layout rather than on parsed values. Another alternative is to mirror the entry extras exactly and keep the whole header object in the map, known keys included. For entries that is harmless, but for the header the three known fields already have typed getters. Leaving them in the map would give two ways to read the same value, and one of them untyped. So I copy the formatter's map into a LinkedHashMap and remove KEY_IS_SUCCESSFUL, KEY_RESULT_CODE and KEY_RESULT_MESSAGE. LinkedHashMap keeps whatever order the formatter produced. I copy rather than remove from the formatter's map directly because I don't know whether toMap returns a fresh, mutable map.

The result is wrapped with Collections.unmodifiableMap and stored in a final, non-null field. The reply is otherwise immutable once constructed, apart from results, which is only assigned in the constructor. Handing out a mutable map would let one consumer of a reply change what another sees. The imports for Collections and LinkedHashMap have to come in with this. Map is already imported.

The extras are parsed in the constructor directly after the three strict header reads and before parseResults. That order matters for exceptions. If the header is missing or any of the three fields is absent or mistyped, the constructor still throws JSONException from the same getter as today. The extras code is never reached, so no new failure mode appears in front of the existing ones. The extras also do not depend on successful, so they are filled for failed replies too. That covers exactly the case where they are most useful.

For access I expose three methods. getHeaderExtras returns the whole unmodifiable map, which is empty when the header carries only the known fields, so callers never null-check it. getHeaderExtra(key) returns a single value or null. hasHeaderExtra(key) tells absence apart from a field whose value came out as null. That distinction probably matters if JsonFormatter maps JSON null to Java null. Because the known keys are removed, getHeaderExtra("resultCode") returns null, and the javadoc says so.

Take {"header":{"isSuccessful":false,"resultCode":7,"resultMessage":"x","traceId":"abc"}}. Today this gives successful false, resultCode 7, resultMessage "x" and results null, and "abc" is reachable only through toString. With the new lines the same four values come out, and getHeaderExtras() is a map with the single entry traceId mapped to "abc". getHeaderExtra("traceId") returns "abc" and hasHeaderExtra("traceId") is true.

Take a second example: {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"ok"},"body":{"data":{"resultList":[]}}}. It gives an empty result list today and still does. getHeaderExtras() is an empty map, and hasHeaderExtra of any key is false.

Several comments become false or incomplete and have to be mended. The file's opening comment lists what the constructor parses, so it gains the header extras. The constructor javadoc says that for a failed reply "only the header fields are set", and that needs to say the extras are taken from the header too. The new field gets a javadoc stating it is never null. The existing note on results, that the list is null for failed replies, stays true and stays as written.

Nothing else changes. LogHttpResponse constructs the reply through the same package-private constructor with a String, and that signature is unchanged. LogClient's onSuccess and LogTransfer's calls to isSuccessful, getResults, getResultCode and getResultMessage keep their types and values. The wire format is only read, never redefined. No new key constant is needed, because the extras are whatever the server sends beyond the known ones.

The helper declares throws JSONException, like parseResults. Whether JsonFormatter.toMap can throw still has to be checked. Declaring it is harmless either way and keeps the constructor's contract the same: JSONException is the only checked failure.

A test should pin down several things. A header with only the three known fields gives an empty, non-null extras map. An unknown header field shows up with its value on both a successful and a failed reply. The three known keys never appear in the extras map. The returned map rejects put with UnsupportedOperationException. A header missing resultMessage still throws JSONException rather than producing a reply with partial extras. The existing cases for getResults, including null on failure and an empty list for an empty resultList, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON body of a log response once, in the constructor, into an outcome flag, a result
- * code and message, and a list of per-entry LoggingResult values. Every key is read with the
+ * code and message, a map of any further header fields, and a list of per-entry LoggingResult
+ * values. Every known key is read with the
  * strict org.json getters, so a missing or mistyped field raises JSONException and no LogReply is
  * created. The raw JSONObject is kept only for toString.
  */
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,13 @@
     private final int resultCode;
 
     private final String resultMessage;
+
+    /**
+     * Header fields other than isSuccessful, resultCode and resultMessage, in the form JsonFormatter
+     * gives them. This is empty, never null, when the header carries only the known fields.
+     */
+    @NonNull
+    private final Map<String, Object> headerExtras;
 
     /**
      * This is null whenever the header reports failure, because the result list is parsed only for
@@ -70,9 +80,23 @@
     }
 
     /**
+     * Collects every header field except isSuccessful, resultCode and resultMessage, which already
+     * have their own getters. The values come from JsonFormatter in the same way as the extras of
+     * each LoggingResult. The returned map cannot be modified.
+     */
+    @NonNull
+    private static Map<String, Object> parseHeaderExtras(@NonNull JSONObject header) throws JSONException {
+        final Map<String, Object> extras = new LinkedHashMap<>(new JsonFormatter(header).toMap());
+        extras.remove(KEY_IS_SUCCESSFUL);
+        extras.remove(KEY_RESULT_CODE);
+        extras.remove(KEY_RESULT_MESSAGE);
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * For {"header":{"isSuccessful":false,"resultCode":7,"resultMessage":"x"}} only the header
-     * fields are set and no body is needed. When isSuccessful is true, the body path read by
-     * parseResults must also exist.
+     * fields and the header extras (empty here) are set and no body is needed. When isSuccessful
+     * is true, the body path read by parseResults must also exist.
      */
     LogReply(@Nullable String jsonString) throws JSONException {
         json = new JSONObject(jsonString);
@@ -81,6 +105,7 @@
         successful = header.getBoolean(KEY_IS_SUCCESSFUL);
         resultCode = header.getInt(KEY_RESULT_CODE);
         resultMessage = header.getString(KEY_RESULT_MESSAGE);
+        headerExtras = parseHeaderExtras(header);
         if (successful) {
             results = parseResults(json);
         }
@@ -123,6 +148,39 @@
         return successful;
     }
 
+    /**
+     * Returns the header fields that have no getter of their own. isSuccessful, resultCode and
+     * resultMessage are never part of this map.
+     *
+     * @return Unmodifiable map of extra header fields, empty when there are none
+     */
+    @NonNull
+    public Map<String, Object> getHeaderExtras() {
+        return headerExtras;
+    }
+
+    /**
+     * Returns one extra header field.
+     *
+     * @param key Name of the header field
+     * @return Value of the field, or null when the header has no such extra field or the key is
+     * one of the fields with its own getter
+     */
+    @Nullable
+    public Object getHeaderExtra(@NonNull String key) {
+        return headerExtras.get(key);
+    }
+
+    /**
+     * Return whether the header carries the given extra field.
+     *
+     * @param key Name of the header field
+     * @return Boolean true when the field is present among the header extras, even if its value is null.
+     */
+    public boolean hasHeaderExtra(@NonNull String key) {
+        return headerExtras.containsKey(key);
+    }
+
     @Override
     public String toString() {
         try {
